A shared location can only be taken apart field by field: latitude, longitude and precision each have their own getter and setter, and there is no single text form for the position. Anyone who wants to pass one to a map application, or accept one as text, has to assemble or pick apart that text alone, and number formatting and range checks are easy to get wrong. Let a location be written as a standard geo URI, including its precision, and be created from one. Unusable input should yield null. Existing accessors keep working as they do.

The class holds a position as separate native values. The lines around setPrecision are plain getter and setter pairs, and nothing combines them. The map marker code already reads the label, the latitude and the longitude one after another, which is fine for drawing a marker but gives nothing that can leave the program as one value. The geo URI is the standard text form for exactly this data: two WGS84 coordinates and an optional uncertainty. So I want the class to write one and read one.

The obvious shortcut is for each caller to concatenate the two doubles, and that is where it goes wrong. A latitude of 0.00001 becomes "1.0E-5" when Java turns the double into text, and the geo URI syntax has no exponent. With BigDecimal.valueOf(value).toPlainString() the same value becomes "0.000010", which is valid. String.format with a fixed number of decimals also avoids the exponent, but it rounds, and it needs an explicit locale to keep a comma out of the number. BigDecimal starts from the shortest text of the double, so reading the number back gives the same double.

For writing, toGeoUri reads the coordinates, checks them and appends the precision as the u parameter. Latitude 52.5, longitude 13.4 and precision 20 give "geo:52.5,13.4;u=20.0". Today a caller gets only three doubles for that location. If the coordinates are outside the globe or are not numbers, the result is null, because a map application can do nothing sensible with such a text. The comparison uses absolute values with "less than or equal", so the poles and the 180 degree meridian pass, and NaN fails without a check of its own.

The precision needs some judgement. In a geo URI, u is a radius in metres, and the native precision is probably in metres too, since that is the usual unit for location accuracy on a phone. That still has to be checked against the native side. I write u only when the precision is positive and finite. A zero is more likely to mean "not set" than "exact to the point", and claiming perfect accuracy for an unknown value would be worse than leaving the parameter out.

For reading, I prefer one pattern for the whole text over splitting at commas and semicolons. Double.parseDouble is too generous to serve as the validator: it takes "NaN", "1e5", "12f" and surrounding blanks. If the pattern admits only digits with an optional fraction and a leading minus, whatever reaches parseDouble is already well formed. I spell the digits as [0-9] and not \d, because on Android \d can match digits of other scripts as well.

The standard fixes the order of the known parameters: crs first, then u, then anything else. The pattern follows that order. A crs of wgs84 is accepted and any other reference system is refused, since the same numbers would then mean a different place. Unknown parameters after those two are skipped, but a crs or u in a later position makes the whole text invalid, so it is never silently ignored. Matching ignores case, so "GEO:" works as well.

Some texts start with geo: and still do not fit. The form with a question mark and a search query, which some Android map links use, often carries 0,0 as a placeholder and puts the real target in the query. Reading only the coordinates there would give a point in the Atlantic, so the pattern does not accept a query and the result is null. An altitude as third coordinate is legal, but there is no place for it here, so it is accepted and dropped: "geo:48.2010,16.3695,183" gives latitude 48.201 and longitude 16.3695.

I considered throwing an exception for malformed text. Null fits better, because text from outside is expected to be wrong now and then, and AndroidX's Nullable annotation lets the tooling remind callers of it. Passing null as the text itself stays a programming error and fails in the matcher. Both directions use String and not a URI type, since the geolocation API already uses the name URI in its signatures and a second meaning of it here would confuse.

The order of work inside fromGeoUri matters because a Location owns a native object. All parsing and checking happens on plain Java values, and the new Location is created only once the text has been accepted. "geo:95,10" matches the pattern but fails the range check, so it returns null without a native instance ever being made for it. When u is absent, setPrecision is not called, and the fresh object keeps whatever precision it starts with.

The URI carries a position and nothing more. Label, address, validity and location type have no standard parameter, and inventing private ones would produce text that other programs ignore. I put a comment on getLocationLabel to say so, because the label is the value people are most likely to miss afterwards. The location type of a location read from text is also left alone. Whoever creates it knows whether it is the user's own place, and the code that deals with the current location already names LOC_OWN_LOCATION itself.

No native method is needed for any of this. The new code sits on the existing accessors, and their signatures do not change, so what callers read and set today stays the same. The range check and the number formatting become small private static helpers, since both coordinates use the formatting and both directions use the check.

Tests need the native library, so they probably belong with the instrumented ones. They should pin the round trip of 52.5, 13.4 and 20, the value 0.00001 written without an exponent, and the limits 90 and 180 accepted while 90.1 is refused. Further cases are a zero precision giving no u, a foreign crs, a query suffix and "geo:NaN,0" all giving null, and an unknown trailing parameter being ignored.

@@ -2,7 +2,8 @@
  * Describes a shared location as a kind of file transfer, keeping coordinates, precision, label,
  * address, validity and a location type in a native object reached through JNI. The two int
  * constants are the values expected from getLocationServiceType, which carries the source-only
- * ServiceType annotation.
+ * ServiceType annotation. The position can also be written as, and read from, a geo URI (RFC 5870),
+ * which carries the coordinates and the precision but none of the other values.
  */
 package com.dortatra.wcl;
 
@@ -10,13 +11,27 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class Location extends FileTransferInfo {
 
     public static final int GEOLOCATION = 0;
     public static final int BROADCAST = 1;
+
+    private static final String GEO_NUMBER = "[0-9]+(?:\\.[0-9]+)?";
+
+    /**
+     * Groups: latitude, longitude and the optional uncertainty. An altitude and unknown parameters
+     * are accepted but not captured; a reference system other than WGS84 does not match.
+     */
+    private static final Pattern GEO_URI = Pattern.compile(
+            "geo:(-?" + GEO_NUMBER + "),(-?" + GEO_NUMBER + ")(?:,-?" + GEO_NUMBER + ")?"
+                    + "(?:;crs=wgs84)?(?:;u=(" + GEO_NUMBER + "))?(?:;(?!crs=|u=)[^;?#]+)*",
+            Pattern.CASE_INSENSITIVE);
 
     @ServiceType
     public native int getLocationServiceType();
@@ -29,6 +44,32 @@
      */
     private Location(long native_instance) {
         super(native_instance);
+    }
+
+    /**
+     * Creates a location from a geo URI such as "geo:52.5,13.4;u=20". Returns null if the text is
+     * not a valid geo URI or its coordinates are out of range.
+     */
+    @Nullable
+    public static Location fromGeoUri(final String uri) {
+        final Matcher matcher = GEO_URI.matcher(uri);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final double latitude = Double.parseDouble(matcher.group(1));
+        final double longitude = Double.parseDouble(matcher.group(2));
+        if (!isOnGlobe(latitude, longitude)) {
+            return null;
+        }
+        // Only now create the native object, so that rejected text never allocates one.
+        final Location location = new Location();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        final String uncertainty = matcher.group(3);
+        if (uncertainty != null) {
+            location.setPrecision(Double.parseDouble(uncertainty));
+        }
+        return location;
     }
 
     public enum LocationType {
@@ -72,6 +113,25 @@
 
     public native void setPrecision(double value);
 
+    /**
+     * Writes the position as a geo URI, with the precision as its uncertainty if that is positive.
+     * Returns null if the coordinates are out of range.
+     */
+    @Nullable
+    public String toGeoUri() {
+        final double latitude = getLatitude();
+        final double longitude = getLongitude();
+        if (!isOnGlobe(latitude, longitude)) {
+            return null;
+        }
+        final String position = "geo:" + toGeoNumber(latitude) + "," + toGeoNumber(longitude);
+        final double precision = getPrecision();
+        if (precision > 0 && !Double.isInfinite(precision)) {
+            return position + ";u=" + toGeoNumber(precision);
+        }
+        return position;
+    }
+
     public native LocationType getLocationType();
 
     public native void setLocationType(LocationType value);
@@ -85,6 +145,9 @@
 
     public native void setOpaqueTag(String value);
 
+    /**
+     * Not part of the geo URI, so it has to be passed on separately from toGeoUri.
+     */
     public native String getLocationLabel();
 
     public native void setLocationLabel(String value);
@@ -104,6 +167,20 @@
     public native boolean isFromContentShare();
 
     /**
+     * Also false for NaN, which fails both comparisons.
+     */
+    private static boolean isOnGlobe(final double latitude, final double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Geo URIs know no exponent, which Double.toString uses for small and large values.
+     */
+    private static String toGeoNumber(final double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * SOURCE retention means the annotation exists only to check code and is discarded at compile
      * time.
      */
